When a single-game setting is read as a different type from the one it was stored under, the read fails with a bare ClassCastException. That exception mentions only the Java types involved, never the setting. Several keys are built at runtime from a game id, so a crash report alone does not show which entry is at fault. All four typed reads should fail with a message that gives the key and the type that was asked for, and should keep the original failure attached. It must still be a ClassCastException, and successful reads and defaults must not change.

Each of the four getters passes the key and the default straight to the shared preferences object and returns what comes back. If the key holds a value of another type, the platform's cast fails inside that call and the ClassCastException goes up to the caller untouched. The comment in getInt already admits this: reading a key written by setString throws rather than returning the default. So the behaviour is known and intended, but the exception says nothing useful about which setting is wrong.

The cause is simply where the exception is born. The cast happens on a value already taken out of the store, so its message can speak of classes only. The key is known one frame higher, in the getter, and nothing there adds it. This matters because keys are not all fixed strings: callers use names such as "buff_" followed by a game id, and the shortcut code reads a long under a key that ends in a gid. A stack trace leads to the calling line, but not to the particular game whose entry is bad.

Take a key best_level that holds the string "7", read with getInt("best_level", 0). Today the caller gets a ClassCastException whose text is along the lines of java.lang.String cannot be cast to java.lang.Integer, with the exact wording depending on the platform. With the change it gets a ClassCastException reading: Single game preference "best_level" cannot be read as int: java.lang.String cannot be cast to java.lang.Integer. The platform's exception is attached as the cause. If best_level is absent, the same call returns 0 both before and after.

The tempting alternative is to catch the failure and hand back the default. I reject it because the existing comment states the opposite as the contract, and because it would hide a real programming mistake: a stored value would look as if it had never been saved, and the next write could replace it with something of the new type. Checking the stored type before each read is no better, since it would need an extra lookup on every successful call merely to improve a message on the rare bad one. Catching at the point of failure costs the normal path nothing worth mentioning.

I keep the exception class as ClassCastException so that any code which already catches it goes on working. That class has no constructor taking a cause, so the cause has to be set with initCause after construction. The message is built in one private helper shared by the four getters, so the wording cannot drift between them; each getter supplies only the key, the name of the type it returns and the exception it caught. The helper returns the exception and the getter throws it, which lets the compiler see that the local variable is always assigned by the time it is returned.

The mismatch is not limited to strings against numbers. An int and a long are distinct stored types as well, so getLong on a key holding an int fails just as getInt on a string does. The remark in getInt therefore really belongs to all four reads, and I move it to the helper, where it covers them together. Only ClassCastException is caught, so any other failure from the preferences object passes through exactly as it does now.

One thing I leave alone is the AppMethodBeat pairing. When a read throws, the closing call is skipped today, and it will still be skipped. That is a tracing matter separate from the message, and I have not checked how the tracer treats an unfinished method. I also give the helper no trace calls of its own, because the numeric ids are probably assigned across the whole program and I should not make one up.

A test should store a value of one type and read it through each getter of another type, then check that a ClassCastException arrives, that its message contains the key and the requested type, and that its cause is the platform's exception. The int read as long deserves its own case, as it is the easiest mismatch to overlook. Alongside these, a matching read should return the stored value, and an absent key should return the default, including a null default for getString.

@@ -50,7 +50,12 @@
     public static boolean getBoolean(String name, boolean defaultValue) {
         AppMethodBeat.i(12562);
         ensurePreferencesInitialized();
-        boolean aBoolean = mSharedPreferences.getBoolean(name, defaultValue);
+        boolean aBoolean;
+        try {
+            aBoolean = mSharedPreferences.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(name, "boolean", e);
+        }
         AppMethodBeat.o(12562);
         return aBoolean;
     }
@@ -70,7 +75,12 @@
     public static String getString(String name, String defaultValue) {
         AppMethodBeat.i(12565);
         ensurePreferencesInitialized();
-        String aString = mSharedPreferences.getString(name, defaultValue);
+        String aString;
+        try {
+            aString = mSharedPreferences.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(name, "String", e);
+        }
         AppMethodBeat.o(12565);
         return aString;
     }
@@ -92,9 +102,12 @@
     public static int getInt(String name, int defaultValue) {
         AppMethodBeat.i(12570);
         ensurePreferencesInitialized();
-        // Reading a key that was stored under another type, e.g. getInt on a key written by
-        // setString, throws ClassCastException rather than returning the default.
-        int aInt = mSharedPreferences.getInt(name, defaultValue);
+        int aInt;
+        try {
+            aInt = mSharedPreferences.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(name, "int", e);
+        }
         AppMethodBeat.o(12570);
         return aInt;
     }
@@ -102,8 +115,27 @@
     public static long getLong(String name, long defaultValue) {
         AppMethodBeat.i(12571);
         ensurePreferencesInitialized();
-        long aLong = mSharedPreferences.getLong(name, defaultValue);
+        long aLong;
+        try {
+            aLong = mSharedPreferences.getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(name, "long", e);
+        }
         AppMethodBeat.o(12571);
         return aLong;
     }
+
+    /**
+     * Reading a key that was stored under another type, e.g. getInt on a key written by
+     * setString, or getLong on one written by setInt, throws ClassCastException rather than
+     * returning the default. The platform's message gives only the classes, so this builds one
+     * that also names the key and the requested type, with the original exception as its cause.
+     */
+    private static ClassCastException typeMismatch(String name, String requestedType,
+                                                   ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("Single game preference \"" + name
+                + "\" cannot be read as " + requestedType + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
